A standard pane command is tied to exactly one pane action. If the focused pane offers only a related action under another name, or offers the named one disabled while a related one is enabled, the command stays unavailable even though the pane could do what the user wants. A handler should be able to state several pane actions in order of preference, and the command should then be enabled for, and run, the first that is enabled on the focused pane. Handlers that state a single action must need no alteration and behave as they do today.

The handler holds one `actionName`, taken from the single `MeStandardPaneAction` its constructor accepts. The lookup asks the focused pane's adapter for a runtime action of that name, and if there is none it asks the layout actions by spec name. If neither knows the name, the result is empty. That is the whole vocabulary of a handler: one name, two places to look for it.

The limit shows up with panes that differ in what they offer. Several concrete handlers such as `McPrintHandler`, `McPrintThisHandler` and `McDeleteHandler` extend this class, and each probably passes one constant. A user presses one key and expects the pane in focus to do the sensible thing, yet a pane that carries the sensible thing under a neighbouring name leaves the command disabled, because `isEnabled` returns true only when the looked-up action is defined and enabled. A subclass has no way to express a second choice through the constructor, so the gap belongs here and not in any one subclass.

The natural place to widen is the constructor. I let it take the preferred action followed by any number of alternatives, and keep the names in an unmodifiable list in the order given. A subclass that passes one constant to `super` still compiles, since the variable part may be empty, and its list then holds a single name. The compiled signature does change, so any subclass built separately has to be recompiled; within one build that happens anyway. Requiring the first action as its own parameter also means a handler with no action at all cannot be written by accident.

The alternative I considered is letting a subclass override a lookup method and chain to another one. That would spread the precedence rules across subclasses, and each would have to repeat the order of runtime action before layout action. Another route is binding two handlers to one command and letting the platform choose, but that moves an ordering decision into activation expressions that know nothing about the pane's actions. A list of names keeps the decision next to the lookup it steers.

The selection rule needs more care than taking the first name that exists. A pane may well know the preferred action but have it disabled, while an alternative is ready to run; stopping at the first one found would then leave the command grey for no good reason. So I walk the names in order and return the first action that is both defined and enabled. If none is enabled, I return the first action that was found, and if none was found the result is empty. Remembering the first one found matters because `execute` runs whatever defined action it receives without asking whether it is enabled, and a handler with one name must keep that behaviour.

The lookup for one name keeps its existing order, and I move it into a small helper that takes the adapter and the name. A runtime action still hides a layout action with the same name, even when the runtime action is disabled. It would be tempting to treat the two sources as further alternatives while I am at it, but that would alter the outcome for every existing handler, and the comment in that place states the precedence as deliberate. Preference between names and precedence between sources therefore stay two separate rules.

Take a handler that prefers action A, with B as an alternative, on a pane where A is absent and B is an enabled layout action. Today only A can be given, so both lookups miss, the result is empty, `isEnabled` returns false and `execute` does nothing. With the list holding A and B, A yields an empty result, B yields its runtime action, `isEnabled` returns true and `execute` runs B. If A is present but disabled and B is enabled, the present lookup returns A and `isEnabled` is false; the new one passes over A and returns B.

Now take a handler with A alone, where A is present and disabled. At present the lookup returns A, `isEnabled` is false, and a direct call to `execute` runs A. Under the new rule A is noted as the first one found and returned at the end of the loop, so both answers are the same. The one difference is that the lookup itself now asks the action whether it is enabled, so `isEnabled` asks twice and `execute` once. I expect that query to be cheap and free of side effects, as it should be for something polled by the user interface, but that is worth checking in the action implementations.

The choice is made afresh on each call, as the header comment already says of the lookup. If A becomes enabled between the moment the command is shown as available and the moment it runs, A runs and not B. I think that is right: the preference order describes what the user wants now, and remembering an earlier answer could run an action on a pane that has lost focus. The header comment has to describe the list and the rule, since it speaks of a single name.

Tests should pin down the order with two names: first enabled, first disabled with second enabled, first absent, both disabled, and both absent. For both disabled, `isEnabled` should be false and `execute` should reach the first. One more case should hold a disabled runtime action and an enabled layout action under the same name and show that the runtime action still decides. Finally, a handler built with a single action should give the results it gives today when that action is enabled, disabled and absent.

@@ -1,10 +1,15 @@
 /*
- * Base handler that runs a named pane action on the focused pane of the active workspace. The name
- * comes from the MeStandardPaneAction given to the constructor. It is looked up first among the
- * pane's runtime actions and then among its layout actions by spec name. Both execute and
- * isEnabled repeat this lookup, so the result follows whichever pane has focus at call time.
+ * Base handler that runs a named pane action on the focused pane of the active workspace. The names
+ * come from the MeStandardPaneAction values given to the constructor, in order of preference. Each
+ * is looked up first among the pane's runtime actions and then among its layout actions by spec
+ * name, and the first enabled action is used. Both execute and isEnabled repeat this lookup, so the
+ * result follows whichever pane has focus at call time.
  */
 package com.zalralix.client.common.handlers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zalralix.api.data.panevalue.MeStandardPaneAction;
 import com.zalralix.client.common.action.MiLayoutActions.MiLayoutAction;
@@ -24,14 +29,25 @@
 
 public abstract class McStandardPaneActionHandler extends McAbstractHandler {
 
-	private final MiKey actionName;
+	// In order of preference, never empty.
+	private final List<MiKey> actionNames;
 
-	public McStandardPaneActionHandler(final MeStandardPaneAction action) {
-		this.actionName = action.getModelName();
+	/**
+	 * @param action the preferred pane action
+	 * @param alternatives pane actions to use, in this order, when no earlier one is enabled
+	 */
+	public McStandardPaneActionHandler(final MeStandardPaneAction action, final MeStandardPaneAction... alternatives) {
+		final List<MiKey> names = new ArrayList<>();
+		names.add(action.getModelName());
+		for(final MeStandardPaneAction alternative : alternatives) {
+			names.add(alternative.getModelName());
+		}
+		this.actionNames = Collections.unmodifiableList(names);
 	}
 
 	@Override
 	public Object execute(final ExecutionEvent event) throws ExecutionException {
+		// The enabled state is not checked here; it only decides which of several actions is chosen.
 		final MiOpt<MiPresentableAction> action = getAction();
 		if(action.isDefined()) {
 			action.get().execute();
@@ -48,6 +64,7 @@
 			return false;
 		}
 		final MiOpt<MiPresentableAction> action = getAction();
+		// A disabled action is only returned when none of the named actions is enabled.
 		if(action.isDefined() && action.get().isEnabled()) {
 			return true;
 		}
@@ -61,17 +78,34 @@
 			final MiPaneState4Gui unwrappedPaneState = workspacePane.getPaneState4Gui().unwrap();
 			final MiPaneState4Workspace adapter = (MiPaneState4Workspace) unwrappedPaneState.getAdapter(MiPaneState4Workspace.class);
 
-			// Runtime actions take precedence, and the layout actions are consulted only when no
-			// runtime action matches the name.
-			final MiOpt<MiPresentableAction> action = adapter.getRuntimeAction(actionName);
-			if(action.isDefined()) {
-				return action;
+			// An enabled action wins over an earlier but disabled one. When none is enabled, the first
+			// one found is returned.
+			MiOpt<MiPresentableAction> firstFound = McOpt.none();
+			for(final MiKey actionName : actionNames) {
+				final MiOpt<MiPresentableAction> action = findAction(adapter, actionName);
+				if(action.isDefined() && action.get().isEnabled()) {
+					return action;
+				}
+				if(!firstFound.isDefined()) {
+					firstFound = action;
+				}
 			}
+			return firstFound;
+		}
+		return McOpt.none();
+	}
 
-			final MiOpt<MiLayoutAction> referencedAction = adapter.getLayoutActions().getActionBySpecName(actionName);
-			if(referencedAction.isDefined()) {
-				return McOpt.opt(referencedAction.get().getRuntimeAction());
-			}
+	private static MiOpt<MiPresentableAction> findAction(final MiPaneState4Workspace adapter, final MiKey actionName) {
+		// Runtime actions take precedence, and the layout actions are consulted only when no
+		// runtime action matches the name.
+		final MiOpt<MiPresentableAction> action = adapter.getRuntimeAction(actionName);
+		if(action.isDefined()) {
+			return action;
+		}
+
+		final MiOpt<MiLayoutAction> referencedAction = adapter.getLayoutActions().getActionBySpecName(actionName);
+		if(referencedAction.isDefined()) {
+			return McOpt.opt(referencedAction.get().getRuntimeAction());
 		}
 		return McOpt.none();
 	}
